The touch handling in the range seek bar is harder to follow than it needs to be. Starting and ending a drag each spell out the pressed state and the parent's intercept block separately. The move and up cases also share a fall-through that then tests the action again. The drag lifecycle should read plainly and stay in one place, and gestures must behave exactly as they do now.

Today a drag is started in the ACTION_DOWN case of onTouchEvent. That case calls setPressed(true), then checks getParent() for null and calls requestDisallowInterceptTouchEvent(true). endDrag does the mirror image: it clears draggingMinThumb, calls setPressed(false), repeats the same null check and passes false. Those two blocks must always stay symmetric, because a parent that is never released would keep losing its scroll gestures. Nothing in the code ties them together, though. Someone changing one side could easily miss the other.

The second awkward spot is the switch. ACTION_MOVE falls through into ACTION_UP, and the shared body then asks event.getAction() == MotionEvent.ACTION_UP a second time to decide whether to call endDrag. The switch has already made that decision, so the extra comparison only hides the real difference between the two cases. A comment is also needed to explain why the fall-through is there at all.

I want a single private helper that takes one boolean and applies it to both the pressed state and the parent's intercept request. ACTION_DOWN calls it with true, and endDrag calls it with false after clearing the thumb choice. The order inside stays as it is: setPressed first, then the parent request, and the getParent() null check moves into the helper unchanged. I also considered folding the thumb choice into the same helper, but ACTION_DOWN has to compute draggingMinThumb from the distances first, and endDrag sets it to null. Mixing a Boolean with a plain flag would make the helper murkier, so draggingMinThumb stays where it is set today. For the switch, I give ACTION_MOVE its own two lines and make ACTION_UP call trackTouch and then endDrag directly. That is a little more text than the fall-through, but every case now says exactly what it does.

Behaviour must not move. With the thumbs at 0.2 and 0.8, a down at 0.3 still picks the minimum thumb, sets pressed, blocks the parent and reports the new minimum. A later move to 0.5 still only tracks. The up at 0.6 still tracks to 0.6 and then releases, in that order, so the listener hears the final position before the drag state clears. ACTION_CANCEL still only calls endDrag. The getAction() values for down, move, up and cancel carry no pointer-index bits, so the explicit cases match the same events the old comparison did. The comment in ACTION_DOWN about endDrag giving the gesture back stays true, and the comment that described the fall-through goes away along with it.

A test should pin down that after a full down, move and up sequence the view is no longer pressed and further moves report nothing. After a cancel, a following move must also leave the selection unchanged. The existing drag helper in the exam filter tests probably already drives the down, move and up path and only needs these assertions added.

@@ -210,23 +210,19 @@
                 // For example, with both thumbs at 0.5, a touch at 0.3 takes the minimum thumb and
                 // a touch at 0.7 takes the maximum thumb.
                 draggingMinThumb = toMin < toMax || (toMin == toMax && touched < normalizedMinValue);
-                setPressed(true);
-                if (getParent() != null) {
-                    // This stops a scrolling parent from taking over the drag. endDrag gives the
-                    // gesture back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // This also stops a scrolling parent from taking over the drag. endDrag gives the
+                // gesture back.
+                holdGesture(true);
                 // The thumb jumps to the touch at once, and the listener is told.
                 trackTouch(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
-            // ACTION_UP falls through to the same code, so the last position is applied before
-            // endDrag clears the drag state.
+                trackTouch(touched);
+                break;
+            // The last position is applied before endDrag clears the drag state.
             case MotionEvent.ACTION_UP:
                 trackTouch(touched);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endDrag();
-                }
+                endDrag();
                 break;
             // A cancelled gesture only ends the drag and applies no new position.
             case MotionEvent.ACTION_CANCEL:
@@ -260,9 +256,15 @@
         // Ends what ACTION_DOWN started: the thumb choice, the pressed state and the parent's
         // intercept block.
         draggingMinThumb = null;
-        setPressed(false);
+        holdGesture(false);
+    }
+
+    private void holdGesture(boolean held) {
+        // While held, the view shows as pressed and a scrolling parent cannot intercept the
+        // gesture. Both are always switched together.
+        setPressed(held);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            getParent().requestDisallowInterceptTouchEvent(held);
         }
     }
 }
